On the user agreement and privacy policy page, every link the policy follows opens inside the same WebView. There is no way to get back to the policy from there. The back arrow closes the whole page at once, and the device back key does the same. The WebView is also never paused when the screen goes to the background, and never released when the page closes.

The page should act like a small in-app browser. Both the back arrow and the back key should first step back through the pages opened from links, and close only once the policy itself is showing. The WebView should pause, resume and be released together with the screen.

Today onCreate loads the policy URL and then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps is therefore opened in the same WebView and becomes a new entry in its history. Nothing ever reads that history. onClick, the only listener and the one registered on the back arrow, unconditionally finishes the top activity from ActivityStack. The activity does not override any key handling, so the device back key falls through to the default behaviour, which presumably finishes the activity too. A reader who follows one link out of the policy can only leave the page entirely, not return to the text they were reading.

The WebView already keeps the information needed, through canGoBack and goBack. The fix is to consult it before closing. I want the back arrow and the back key to behave identically, so I put the decision in one small private helper that steps back when there is history and reports whether it did. onClick calls the helper and only falls through to the existing ActivityStack finish line when the helper returns false. That keeps today's closing behaviour exactly as it is once the policy page is the current entry.

For the back key I override onKeyDown rather than onBackPressed. When the key is KEYCODE_BACK and the helper manages to go back, I return true so the event is consumed. In every other case the event goes to super.onKeyDown, so the default close still happens on the first page. I could have overridden onBackPressed with no new import. However, onKeyDown is the usual hook for WebView history, and it lets non-back keys pass through untouched. The KeyEvent import is part of the change.

I declare the overrides public. BaseActivity already exposes onCreate as public. I cannot rule out that it also widens onPause, onResume or onDestroy, and a public override compiles in either case, whereas a protected one would not compile if the base had widened it.

The WebView lifecycle belongs with this work, because the page now stays open longer while the reader browses linked pages with JavaScript enabled. In onResume I call userAgreementContent.onResume after super. In onPause I call userAgreementContent.onPause before super, so animations and geolocation on whatever page is showing pause while the screen is hidden. In onDestroy I stop loading, detach the WebView from its parent ViewGroup and call destroy before super.onDestroy, so the page and its renderer are released with the activity. That needs a ViewGroup import. The parent check guards only the detach step, because getParent can legitimately return null. I do not add a null check on the field itself, because ButterKnife.bind in onCreate fills it before any of these callbacks can run.

The comment above the second WebViewClient says every link is loaded in this same WebView. I extend it to say that this builds the history the back arrow and back key walk. The comment in onClick has to change as well, because the method no longer always finishes. It should say that it steps back first and only then finishes whatever ActivityStack reports as top. The earlier comment about the first client being replaced stays true, and I leave it alone. The hard-coded title and the URL also stay as they are. The only caller starts this activity with a plain Intent and no extras, so nothing it relies on changes. The ButterKnife binding class still assigns and clears the same public field.

Take an example. The reader opens the page, so history holds only the policy, and taps a link to a second page, so history now holds two entries. Today a tap on the back arrow finishes the activity and the reader is back on the login screen. With the new lines the same tap calls goBack, the policy is shown again and the activity stays. A second tap finds canGoBack false and finishes as before. With the back key, today one press leaves. Afterwards the first press returns true from onKeyDown after going back, and the second press reaches super.onKeyDown and closes. On a page where the reader never followed a link, both paths behave exactly as today.

One edge case is a page that redirects from script as soon as it loads. Going back can land on the redirecting entry, which immediately navigates forward again, so the reader may need to press quickly to escape. That is inherent to WebView history and acceptable here. A second case is that a back press while a new link is still loading goes to the previous finished entry, which is also what a browser does.

An instrumented test should load the page, navigate the WebView to a second local page and simulate a back-arrow click. It should then assert that the activity is not finishing and that the WebView's URL equals the first page. A second click should leave the activity finishing. The same pair of assertions should hold for a KEYCODE_BACK event sent through onKeyDown. A further test should check that after onDestroy the WebView no longer has a parent.

@@ -7,7 +7,9 @@
 package com.jalrerel.duoduo.ui.relate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +55,8 @@
         webSettings.setSupportZoom(true); // 设置可缩放
         webSettings.setBuiltInZoomControls(true); // 设置内置缩放控件
         // Every link the page follows is loaded in this same WebView, and returning true tells the
-        // WebView that the navigation has been handled here.
+        // WebView that the navigation has been handled here. Each such page adds to the WebView's
+        // history, which the back arrow and the back key walk before the page closes.
         userAgreementContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,6 +64,31 @@
                 return true;          //true表示此事件在此处被处理，不需要再广播
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        userAgreementContent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the page on show while this screen is hidden.
+        userAgreementContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches and destroys the WebView so the page it holds is released with this activity.
+        userAgreementContent.stopLoading();
+        ViewGroup parent = (ViewGroup) userAgreementContent.getParent();
+        if (parent != null) {
+            parent.removeView(userAgreementContent);
+        }
+        userAgreementContent.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +101,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the page history first, like the back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return true when the WebView went back, false when the policy page is the first page
+     */
+    private boolean goBackInPage() {
+        if (userAgreementContent.canGoBack()) {
+            userAgreementContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Finishes whatever activity ActivityStack reports as top, which is this page while it is
-        // in front.
+        // Steps back through the pages opened from links first. Once the policy page itself is
+        // showing, finishes whatever activity ActivityStack reports as top, which is this page
+        // while it is in front.
+        if (goBackInPage()) {
+            return;
+        }
         ActivityStack.getInstance().getTopActivity().finish();
     }
 }
